The breadcrumb files are held to fixed limits: a file stops growing once it passes 50 KB, and the folder keeps at most ten files. A debug build chasing a long-running problem may need more history than that, and a device short on space may need less, but neither can be had today. Let the app choose the file size limit and the number of files kept, both when breadcrumbs are initialized and later on. Limits below one must be refused with an IllegalArgumentException. Without a choice, everything keeps today's limits, and existing callers need no change.

The amount of breadcrumb history on disk is decided by two numbers written straight into the code. The check in writeBreadcrumbFile() compares the file size with 50*1024, and the pruning code declares a local maxBreadcrumbFilesInDirectory set to 10. Together they cap the folder at roughly half a megabyte, and nothing outside the class can move either one. The pruning code even carries a TODO asking for the value to be made less static, so the gap is already acknowledged where it sits.

The two numbers belong together. Raising only the file count gives more history in small pieces, and raising only the size gives larger files but still ten of them. What a caller really wants to state is how much the folder may hold, which is the product of the two. I therefore want one call that takes both values, rather than two separate setters that can leave a half-changed configuration between them.

The natural moment to choose is startup. Evernote.java already calls Breadcrumbs.initialize(Evernote.appContext), and that one-argument form has to keep working and keep meaning the same. I add an overload of initialize() that also accepts the two limits, and a setStorageLimits() for changing them afterwards, for example when a debugging option is switched on while the app is running. The overload simply applies the limits and then delegates to the existing method, so there is one path for resolving the folder and one for validating limits.

The limits live in two static fields whose starting values are the present numbers, exposed as public constants. Making the constants public is deliberate: a caller that wants to change only the file count can pass DEFAULT_MAX_FILE_SIZE_BYTES for the other argument, and one that wants to return to normal can pass both. That saves a separate reset method and stops the numbers from being copied into calling code.

Another route is to thread the limits as parameters through the flush and prune methods. I decide against it because flushes are also started from places that know nothing about storage policy, and the rest of the class state is static anyway. Reading the limits from the feature settings object that the pruning code already consults for debug logging is a further possibility, but it would require a new setting outside this class and would tie the limits to one source. Plain fields leave the decision to the caller.

The setter must reject some values, because the present code is only safe for sensible ones. When the size check succeeds, writeBreadcrumbFile() calls itself with bestSuffix + 1. With a negative size limit, even an empty or absent file, whose size is probably reported as 0, would count as too big, so the method would recurse through suffixes until the stack runs out. A limit of zero would not loop, but it has no useful meaning, so I draw the line at one for both arguments.

A file count of zero is harmful in a quieter way: pruning would remove every listed file, including the one just written, so nothing would ever survive. A negative count asks for more deletions than there are files and has the same result. An IllegalArgumentException is the right answer to both, since a bad limit is a programming mistake that should surface at the call and not as missing breadcrumbs later. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits as they were.

In the overload I set the limits before resolving the folder. If the limits are refused, the exception leaves before the context has been used at all, and the caller can still fall back to the one-argument form. The other order would tie the folder to the context and then throw, which is harder to reason about.

Here is the size check with a concrete value. Take a key whose current file is 61440 bytes, that is 60 KB. Under the present lines 61440 > 51200 is true, so the write moves on to the next suffix. With a size limit of 102400 the comparison becomes 61440 > 102400, which is false, so the breadcrumbs go into the same file. With the default limit the comparison is still against 51200, and the write moves on exactly as before. The operator stays a strict greater-than, so a file of exactly 51200 bytes still accepts one more write.

For pruning, take a folder with 13 files. Today filesToRemove is 3 and the first three listed files go. With a file limit of 20 the size test 13 > 20 is false and nothing is deleted; with a limit of 5, eight files go and five remain. I keep the local maxBreadcrumbFilesInDirectory and only change where its value comes from, so the arithmetic that depends on it needs no attention and the TODO above it can go, because its wish is fulfilled.

I have to settle when a lower limit takes effect. Pruning straight from setStorageLimits() looks attractive, but it would do file work on whatever thread the caller is on, possibly during startup, before the folder path is resolved. The class already prunes as part of its own writing, so a lower limit can wait for that. The consequence is that the folder may stay above the new limit until breadcrumbs are next written, and the comment on the setter should say so plainly.

The size limit is also not a hard ceiling, today or afterwards. The check looks at the size before the pending breadcrumbs are appended, so a file can end up over the limit by one write. That matters little at 50 KB, but someone choosing a very small limit should know it, so it goes into the comment too. Splitting a batch across files would change how entries are laid out on disk, and nobody needs that for this purpose.

Threading needs little thought. The setter and the overload are synchronized static methods, like initialize() itself, so they take the class lock. flushAll(), next to them, runs under that same lock according to its own comment, so limits probably cannot change halfway through a flush. The overload calling other synchronized methods is fine because Java monitors are reentrant. Several comments state 50 KB or ten files as fixed facts, including the one at the top of the file, and they have to speak of limits with those defaults instead.

Tests should pin down both the defaults and the choices. With no limits given, a 60 KB file must still lead to the next suffix and 13 files must still shrink to ten. With 102400 and 20, the same file must be appended to and all 13 files must stay. A limit of 1 must be accepted for each argument, while 0 and -1 must throw, and after a refused call the previous limits must still apply even when only the second argument is bad. Since the fields are static, each test should put the two defaults back when it ends.

@@ -3,7 +3,8 @@
  * text files named key_NNN.txt in a crumbs folder under the app's files directory. record() and
  * the recordX helpers add entries and trigger flushes. flushAll() walks every key and picks the
  * file suffix to continue from. writeBreadcrumbFile() moves on to the next suffix once a file
- * passes 50 KB, then prunes the folder to ten files. All shared state is static and most methods
+ * passes the size limit, then prunes the folder to the file limit. The limits are 50 KB and ten
+ * files unless the app chooses others. All shared state is static and most methods
  * synchronize on the class, so recording and flushing run one at a time, and once the first
  * breadcrumb is recorded a background flush also runs every 10 seconds.
  */
@@ -47,6 +48,25 @@
 public class Breadcrumbs {
 
     public static final int INITIAL_SUFFIX = 0;
+    /**
+     * Size limit of a single breadcrumb file, in bytes, as long as no other limit is chosen: 50 KB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 50 * 1024;
+    /**
+     * Number of files kept in the crumbs folder as long as no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_FILES = 10;
+
+    /**
+     * A file larger than this gets no further breadcrumbs; the key moves on to the next suffix.
+     * Changed only through setStorageLimits().
+     */
+    private static long fileSizeLimitBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+    /**
+     * Pruning deletes files until no more than this many are left in the crumbs folder. Changed
+     * only through setStorageLimits().
+     */
+    private static int fileCountLimit = DEFAULT_MAX_FILES;
 
     protected static final Logger2 log = Logger2.forClass(Breadcrumbs.class);
     /**
@@ -109,7 +129,7 @@
 
     /**
      * Appends all pending breadcrumbs of one key to the file for the given suffix and then empties
-     * the list. If that file already exceeds 50 KB, the method calls itself with the next suffix,
+     * the list. If that file already exceeds the size limit, the method calls itself with the next suffix,
      * so a key moves from key_003.txt to key_004.txt and so on until it finds a file under the
      * limit.
      */
@@ -128,8 +148,7 @@
             filePath = getFilePath(key, "" + bestSuffix);
         }
 
-        if (FileUtils2.getFileSize(filePath) > 50*1024) {
-            //50Kb
+        if (FileUtils2.getFileSize(filePath) > fileSizeLimitBytes) {
             //increment the suffix if the file is too big
             log.debug("flushBreadcrumbsToDisk - for filePath at " + filePath + " file is too big; bumping overflowSuffix and trying again", null);
             writeBreadcrumbFile(key, bestSuffix + 1, breadcrumbsForDay);
@@ -208,6 +227,44 @@
      */
     public static synchronized void initialize(final Context context) {
         resolveDirectoryPath(context);
+    }
+
+    /**
+     * Like initialize(Context), but also chooses the storage limits, so that they are in place
+     * before the first breadcrumb is written. The limits are checked first: if one of them is
+     * refused, the crumbs folder is not tied to the context either.
+     *
+     * @param maxFileSizeBytes see setStorageLimits()
+     * @param maxFiles         see setStorageLimits()
+     */
+    public static synchronized void initialize(final Context context, long maxFileSizeBytes, int maxFiles) {
+        setStorageLimits(maxFileSizeBytes, maxFiles);
+        initialize(context);
+    }
+
+    /**
+     * Chooses how much history the crumbs folder may hold. Nothing is deleted by this call itself;
+     * a lower limit takes effect when breadcrumbs are next written. Pass
+     * DEFAULT_MAX_FILE_SIZE_BYTES and DEFAULT_MAX_FILES to return to the usual limits.
+     *
+     * @param maxFileSizeBytes size past which a key moves on to its next file, at least 1. The
+     *                         size is checked before a write, so a file can end up larger than
+     *                         this by the breadcrumbs of one write.
+     * @param maxFiles         number of files kept in the folder for all keys together, at least 1
+     * @throws IllegalArgumentException if a limit is below 1; both limits then stay as they were
+     */
+    public static synchronized void setStorageLimits(long maxFileSizeBytes, int maxFiles) {
+        // With a negative size limit every file would count as too big, and writeBreadcrumbFile()
+        // would try one suffix after another without end.
+        if (maxFileSizeBytes < 1) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be at least 1, but was " + maxFileSizeBytes);
+        }
+        // Without room for a single file, pruning would delete what has just been written.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+        fileSizeLimitBytes = maxFileSizeBytes;
+        fileCountLimit = maxFiles;
     }
 
     /**
@@ -292,9 +349,9 @@
     }
 
     /**
-     * Keeps at most ten files in the crumbs folder by deleting from the start of the listed order.
-     * With 13 files, filesToRemove is 3 and the first three listed files are deleted; with ten or
-     * fewer, nothing is deleted.
+     * Keeps the crumbs folder within the file limit by deleting from the start of the listed order.
+     * With the default limit of ten and 13 files, filesToRemove is 3 and the first three listed
+     * files are deleted; with ten or fewer, nothing is deleted.
      */
     private static synchronized void pruneStaleBreadcrumbFiles() {
         try {
@@ -307,8 +364,7 @@
             //TODO:  Either eliminate the breadcrumb file linked list, or figure out a way to use
             //it here for pruning
 
-            //TODO:  Make this less static, somehow
-            final int maxBreadcrumbFilesInDirectory = 10;
+            final int maxBreadcrumbFilesInDirectory = fileCountLimit;
             if (filesInDirectory.size() > maxBreadcrumbFilesInDirectory) {
                 if (AppComponents.features().isDebugLoggingEnabled()) {
                     StringBuilder filenames = new StringBuilder("pruneStaleBreadcrumbFiles - file names in directory = ");
